Collecting a business's transactions also rewrites the stored businessId of any transaction matched through its customer. Screens or exports that only need to look cannot avoid changing data. Let a caller collect without those writes, while existing callers keep today's behaviour by default.

collectBusinessTransactions reads like a pure observer, but it also writes. When a transaction matches through its customer and its businessId differs from targetBizId, the branch guarded by matchesCustomerInBiz && txBizId != targetBizId moves the record to the target business. Nothing in the signature lets a caller decline, so merely watching one business can take a record away from another. That is a surprising cost for something that only wants to display or total the data.

I want a Boolean parameter, reassignMatched, placed last and defaulting to true, so calls that pass the three present arguments still compile and still write. A separate read-only function would need its own copy of the matching rules, and the two could drift apart. Deleting the write outright would change stored data for whoever relies on the reassignment today. The flag belongs only in the condition around the write, leaving the match values such as isMatchedDefault as they are.

Take targetBizId "biz_2" and a transaction with businessId "biz_1" whose customer belongs to "biz_2". Under the present condition the write is issued. With the new parameter left out the result is the same; with reassignMatched = false the condition is false and the stored businessId stays "biz_1". If the transaction already carries "biz_2", neither version writes, whatever the flag says.

There is one consequence to document. Without the write, the record keeps matching only through its customer, so it drops out of later lists if that customer leaves the business, whereas a reassigned record would match directly. The emitted record also still shows its stored businessId, so a consumer must not assume it equals targetBizId. The comment above the function should say both. A test should pin down that the default issues the update for a customer match, that false issues none, and that the emitted list for the same snapshot is identical in both cases.

@@ -8,11 +8,17 @@
 /**
  * The latest registration stays in firestoreListener, so whoever closes scope must remove it from
  * there.
+ *
+ * By default a transaction that matches through its customer, but is stored under another businessId,
+ * is also reassigned to targetBizId in Firestore. Pass reassignMatched = false to collect without
+ * writing. Such a transaction is still emitted, with its stored businessId, but only for as long as
+ * its customer belongs to the business.
  */
 internal suspend fun ContributionRepository.collectBusinessTransactions(
     targetBizId: String,
     firestoreListener: AtomicReference<ListenerRegistration?>,
-    scope: ProducerScope<List<TransactionRecord>>
+    scope: ProducerScope<List<TransactionRecord>>,
+    reassignMatched: Boolean = true
 ) {
     // Suspends for as long as the customer stream runs. Each emission rebuilds the id set and
     // re-attaches the listener.
@@ -40,8 +46,10 @@
                 // If it belongs to the primary default business, allow it if it's unassigned or if its customer is here
                 val isMatchedDefault = targetBizId == "default_biz_001" && (txBizId.isBlank() || txBizId == "default_biz_001") && (tx.customerId.isBlank() || customerIdsInBiz.contains(tx.customerId))
 
-                // Reassign transactions matched through their customer to this business
-                if (matchesCustomerInBiz && txBizId != targetBizId) {
+                // Reassign transactions matched through their customer to this business, unless the
+                // caller only wants to read. This decides the write alone, not what is emitted.
+                val isStoredElsewhere = matchesCustomerInBiz && txBizId != targetBizId
+                if (reassignMatched && isStoredElsewhere) {
                     // The write is not awaited. Once it lands, this listener receives another
                     // snapshot with the updated businessId.
                     try {
